Every time an episode has several stream qualities, the user is shown the quality picker, even when the screen that starts playback already knows which quality the user wants. Picking "720p" by hand on every episode of a series is tedious. Callers should be able to pass an optional preferred quality label. When one of the loaded links carries that label, ignoring case and surrounding spaces, it should play straight away, just like a single-quality result. When nothing matches, or no preference is given, the picker should appear exactly as it does now. Existing callers must keep working unchanged.

Today `onStreamLinksLoaded` has three outcomes. When `multipleQualities` is true and the list is not null, it copies each link's `label` into a `CharSequence[]`, builds an `AlertDialog` titled with `R.string.select_qualities`, and hands clicks to `StreamDialogClickListener`. When the list is null it shows a "NULL" toast, and when `multipleQualities` is false it plays `streamLinks.get(0).url` through `holder.playDirectSource(0, movie, ...)` and logs "URL IS :%s". Nothing in between lets a caller say "I already know which one I want". So the dialog is unavoidable whenever more than one quality exists.

The listener is created with only a view holder and a `MediaItem2`. The adapter builds it as `new QualitySelectListener(this, mediaItem)`, so it has no place to carry a preference. The missing piece is a value on the listener itself that `onStreamLinksLoaded` can consult before it builds the dialog.

I will add a `preferredQuality` string field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `null`. The adapter call compiles and behaves as before. Other classes reach into `presenter` and pass the listener to `StreamDialogClickListener`, and those accesses are untouched, because `presenter` and `movie` keep their names and stay public and final.

In the multiple-quality branch, right after the null check and before the labels are built, a small private helper scans `streamLinks` for a label that matches the preference. It returns the index, or -1 when there is nothing to match. The match trims both sides and ignores case, because labels come from extractors and "720P " versus "720p" should not defeat the feature. I read each label into a `CharSequence` local, since the existing loop already assigns `label` into a `CharSequence[]`, and call `toString()` on it. That avoids assuming the field's exact declared type. A null label is simply skipped. A null or blank preference returns -1 at once, so the default constructor path never scans anything.

When an index is found, the branch plays that link with `holder.playDirectSource(0, movie, ...)`, logs it with the same "URL IS :%s" message and `Logger.instance` call the single-quality branch uses, and returns before the dialog is built. Mirroring the single-quality path is deliberate. A preferred match is the same situation as "only one quality worth offering", so it should look the same in the log and take the same playback route.

I considered a different route: building the dialog's `StreamDialogClickListener` and calling its click handler with the found index. That would also apply the player-choice sheet that listener shows when `getPlayerChoiceEnabled()` is 1. But it would call a dialog callback with no dialog behind it, which is probably unsafe if the handler dismisses or reads it. The single-quality branch already bypasses that sheet, so staying consistent with it is the smaller and safer step. I also considered sorting the links or remembering the last click, but either would need changes in the click listener and in settings, which goes beyond this class's job.

For edge cases: with a null list the branch still shows the "NULL" toast, because the lookup sits inside the `streamLinks != null` block. An empty list with `multipleQualities` true finds nothing and shows the empty dialog exactly as now. When two links share the preferred label, the first one wins, which matches how the lookup loop runs from index 0. The single-quality `else` branch is untouched, including its behaviour on an empty list.

Two examples. Suppose the links are labelled "360p", "720p" and "1080p", `multipleQualities` is true, and the listener was built with "720P". Today that shows a three-item dialog, items 0 to 2. With the new lines the lookup returns 1, link 1's url is played and logged, and no dialog appears. With the same links and a preference of "480p", or through the two-argument constructor with `null`, the lookup returns -1 and the same three-item dialog is shown as before.

I also need to extend the header comment so it says a matching preferred label skips the dialog. A test should pin down several things: a case-insensitive, whitespace-tolerant match plays the matching index and does not show the dialog; a non-matching preference and a null preference both fall through to the dialog; a null list with a preference still gives the "NULL" toast; and a null label in the list does not throw during the lookup.

@@ -2,7 +2,9 @@
  * Receives extracted stream links for one item on an episode view holder. It either asks the user
  * to pick a quality or plays the first link at once. With multiple qualities, each link's label
  * becomes a dialog item whose click goes to StreamDialogClickListener. With a single quality, the
- * first URL is played through playDirectSource and then logged.
+ * first URL is played through playDirectSource and then logged. When the listener was given a
+ * preferred quality label and one of the multiple links carries it (ignoring case and surrounding
+ * spaces), that link is played directly in the same way and no dialog is shown.
  */
 package app.ui.callbacks2;
 
@@ -21,6 +23,9 @@
 
     public final EpisodeAdapter.EpisodeViewHolder presenter;
 
+    // Optional quality label to play without asking; null or blank always shows the dialog.
+    public final String preferredQuality;
+
     @Override
     public final void onError() {
         Toast.makeText(presenter.this$0.context, "Error", Toast.LENGTH_SHORT)
@@ -35,6 +40,14 @@
             // A null list only shows a short "NULL" toast; the single-quality branch has no such
             // check.
             if (streamLinks != null) {
+                final int preferredIndex = findPreferredIndex(streamLinks);
+                if (preferredIndex >= 0) {
+                    holder.playDirectSource(0, movie, streamLinks.get(preferredIndex).url);
+                    final Logger logger = Logger.instance;
+                    final Object[] args = new Object[]{(streamLinks.get(preferredIndex)).url};
+                    logger.info("URL IS :%s", args);
+                    return;
+                }
 
 
                 // Labels line up with streamLinks by index; for example, three links give dialog
@@ -72,8 +85,28 @@
 
 
 
+    private int findPreferredIndex(ArrayList<StreamLink> streamLinks) {
+        if (preferredQuality == null || preferredQuality.trim().isEmpty()) {
+            return -1;
+        }
+        final String wanted = preferredQuality.trim();
+        for (int i = 0; i < streamLinks.size(); i++) {
+            final CharSequence label = (streamLinks.get(i)).label;
+            if (label != null && label.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public QualitySelectListener(EpisodeAdapter.EpisodeViewHolder presenter, MediaItem2 item2) {
+        this(presenter, item2, null);
+    }
+
+    public QualitySelectListener(EpisodeAdapter.EpisodeViewHolder presenter, MediaItem2 item2,
+                                 String preferredQuality) {
         this.presenter = presenter;
         this.movie = item2;
+        this.preferredQuality = preferredQuality;
     }
 }
